BasicNavigationSupportFragment reacts to every row item type it knows, and a host screen cannot opt out of any of them. A screen that wants to open promotions in its own way, for example, still gets this fragment's navigation and click metric for the same tap. Let a host state, when it creates the fragment through newInstance, which item types it keeps for itself. Clicks on those types should cause neither navigation nor click tracking here, and the choice must survive recreation of the fragment by the system. Hosts that state nothing must see today's behaviour.

The click events come from an activity-scoped view model, and dispatchRowEvent maps each OnItemRow event to an open method by vo.itemRow.type. The only test before that mapping is whether the event is an OnItemRow at all. Whoever creates the fragment has no influence on the mapping, because newInstance takes no arguments and just calls the constructor. A host that wants one type for itself therefore has to accept this fragment's handling of it as well.

The cost is more than an extra screen. According to the header comment, most open methods record the click and then call _navigator. If the host also handled and tracked the same tap, the click would probably be counted twice. For this reason an excluded type has to be stopped before any open method runs. Suppressing only the _navigator call would leave the metric behind, and for a promotion with a package it would also leave the request to the fragment's own view model.

That makes the condition at the top of dispatchRowEvent the right place. One extra test there covers navigation, tracking and the asynchronous promotion and channel paths together, since none of them starts for an excluded type. Checking inside each open method would repeat the same rule many times, and a type added later could easily miss it. The branches themselves stay as they are.

The choice could be a public property set from outside, as _navigator is. I prefer the fragment arguments, because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A plain property would silently fall back to excluding nothing after recreation, and the host would get the double handling again until it set the property once more. Bundle is already imported, so arguments need no new dependency. The comment on newInstance says that it takes no arguments and that no Bundle is needed, so it has to be rewritten, and so do the header and the comment on dispatchRowEvent.

In the Bundle I store the text form of each type in a string list, and I compare vo.itemRow.type.toString() with it. Both sides use the same conversion, so the comparison holds as long as every type has a distinct text. RowItemTypeVO is probably an enum, which gives that unless it overrides toString. The list is read lazily and turned into a set, so the arguments are read at the first row click, long after newInstance has set them.

Take a click on a PROMOTION item and another on a FORMAT item. Today they go to openPromotion and openDefaultDetail, whatever the host wants. With newInstance(setOf(RowItemTypeVO.PROMOTION)), the first click fails the condition and nothing happens here, while the FORMAT click still reaches openDefaultDetail. With newInstance(), the set of excluded names is empty, so both clicks go where they go today. SEASON shares a branch with FORMAT, but the two are separate types, so excluding FORMAT leaves SEASON handled here.

The parameter defaults to an empty set, so the existing call in SupportFragment, newInstance() without arguments, still compiles. In that case I leave the arguments unset, which matches what that caller gets now. A host that excludes a type must observe the clicks itself. Whether the shared click stream delivers one event to several observers still has to be checked before a host relies on this, because an event that is consumed once might never reach the host.

A test should send a PROMOTION event to a fragment that excludes PROMOTION, and verify that neither the metrics nor the navigator is called. It should then send a FORMAT event to the same fragment and expect the usual detail. A second case should recreate the fragment and repeat the PROMOTION event, since surviving recreation is the reason for using arguments. A third should use newInstance() and confirm that PROMOTION is still handled and that arguments stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns row-item click events into screen navigation and click metrics, using a fragment with an
  * empty layout. Once the view exists, observeViewModels subscribes to four LiveData streams. Click
- * events from the activity-scoped event view model go to dispatchRowEvent, which picks an open
- * method by item type; most of these record the click and then call _navigator. Promotion items
+ * events from the activity-scoped event view model go to dispatchRowEvent, which drops the item
+ * types excluded through newInstance and picks an open method by item type for all others; most of
+ * these record the click and then call _navigator. Promotion items
  * with a package and channel rows go first to the fragment's own view model, and its results come
  * back as promotion or channel data that end in handlePromotionLogin or openChannel. _navigator
  * must be assigned before any event arrives.
@@ -57,6 +58,14 @@
     lateinit var _navigator: Navigator
 
     /**
+     * Text form of the item types that the host keeps for itself. It is read from the arguments,
+     * so the choice is still there after the system recreates the fragment.
+     */
+    private val excludedTypeNames: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_ITEM_TYPES).orEmpty().toSet()
+    }
+
+    /**
      * The cast runs on every access and throws ClassCastException if the view model does not
      * implement the interface.
      */
@@ -89,9 +98,11 @@
 
     /**
      * Only OnItemRow events are handled, and any item type not listed in the branches is ignored.
+     * Types excluded by the host are dropped before any branch runs, so they are neither tracked
+     * nor navigated from here.
      */
     private fun dispatchRowEvent(vo: EventVO) {
-        if (vo is OnClickEvent.OnItemRow) {
+        if (vo is OnClickEvent.OnItemRow && vo.itemRow.type.toString() !in excludedTypeNames) {
             when (vo.itemRow.type) {
                 RowItemTypeVO.PROMOTION -> openPromotion(vo)
                 RowItemTypeVO.FORMAT, RowItemTypeVO.SEASON -> openDefaultDetail(vo)
@@ -418,9 +429,22 @@
     }
 
     companion object {
+        private const val ARG_EXCLUDED_ITEM_TYPES = "ARG_EXCLUDED_ITEM_TYPES"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle to be restored.
+         * Clicks on the types in excludedItemTypes are left to the host. By default nothing is
+         * excluded, and the fragment then carries no arguments.
          */
-        fun newInstance() = BasicNavigationSupportFragment()
+        fun newInstance(excludedItemTypes: Set<RowItemTypeVO> = emptySet()) =
+            BasicNavigationSupportFragment().apply {
+                if (excludedItemTypes.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putStringArrayList(
+                            ARG_EXCLUDED_ITEM_TYPES,
+                            excludedItemTypes.mapTo(ArrayList<String>()) { it.toString() },
+                        )
+                    }
+                }
+            }
     }
 }
